Ministrations can be created, updated and read, but there is no way to remove one. A ministration entered by mistake, or one that was cancelled, stays in the hram's schedule and in the performers' lists. Its performer rows also keep taking part in overlap checks for new bookings. Deletion is wanted under the same rules as editing: only for a current user holding the ministration modifier function, and only for a ministration of that user's own member. It should be a soft delete, in line with how everything else here is stored, and it should report whether it happened.

Today the service can create a ministration, update one and read them. Every read goes through queries ending in IsDeletedFalseAndIsRelevantTrue. Nothing ever sets those flags on a ministration, so once saved it can only be overwritten by an update. The update path already knows how to retire rows: updateAndControlMinistrationPerformers marks each live performer row deleted and not relevant, saves it, and then writes the new set. So the soft-delete idea is already here. It is just only used for performers, and only as the first half of a rewrite.

I want a public deleteMinistration(Long id) that mirrors updateMinistration. It should use the same AtomicBoolean result, the same getCurrentUser filter on DictSysFunctions.administrator_hram_ministration_modifier with a null id check, the same findByUniqueIdAndIsDeletedFalseAndIsRelevantTrue lookup, and the same belongsToHram check against user.getMember(). On success it retires the performer rows, sets isDeleted true and isRelevant false on the ministration, sets the modifier to the current user, saves it and reports true. The timestamp checks from create and update make no sense here, because nothing is written from a request body. I leave them out.

The performer loop should not be copied. I move it out of updateAndControlMinistrationPerformers into a private deleteMinistrationPerformers(MinistrationObject). The update path then calls it before saveAndControlMinistrationPerformers, and the delete path calls it too. The comment that explained the double flag in the update method moves with the loop. The update method keeps a short comment about the order, because that order still matters for it. The update's behaviour does not change: the same rows are found, flagged and saved before the new set is written.

I considered a hard delete through the repository. That would break with the rest of this service, which never removes rows, and it would leave performer rows pointing at a missing ministration. Soft deletion keeps history and lets the existing IsDeletedFalseAndIsRelevantTrue queries hide the ministration and its performers without touching any reader. The ministration entity probably has the same isDeleted and isRelevant setters as MinistrationPerformer, since its repository queries filter on those columns. That is the one assumption to confirm when compiling.

The order inside the delete matters a little. I retire the performers first and the ministration second, so a failure halfway never leaves live performer rows under a ministration that is already gone. The performer query takes the ministration object itself, so it still finds the rows after the object's own flags change. Doing it first is still the clearer choice. Setting the modifier to the deleting user matches what updateMinistrationObject does. The author stays untouched.

Some examples. Take ministration 42 owned by member 5, with two registered performers and one named-only performer, and a current user of member 5 with the modifier function. Today the only option is an update, which still leaves the ministration in getMinistrations. With the new method, deleteMinistration(42) returns true, all three performer rows become deleted and not relevant, and the ministration follows. getMinistrations for member 5 over that day then no longer returns it, and getPerformers on it returns an empty list. If the same user then calls deleteMinistration(42) again, the lookup finds nothing and the result is false. If the current user belongs to member 7, belongsToHram fails and the call returns false with nothing changed. The same happens when the user lacks the function, when there is no current user, or when the id is null.

Deleting sends no conflict emails. Nothing new is booked, and the overlap check in ControlCreatingObjectService probably only counts live performer rows, so a retired ministration stops blocking its performers. That needs a check against that service's queries, but it is the expected result of the flags. The class header comment describes what the service does, so it needs a sentence about delete and its rules. The controller will need an endpoint to reach the new method, but that belongs outside this class.

A test should pin down five things. A successful delete returns true and saves the ministration with isDeleted true, isRelevant false and the current user as modifier. Every previously live performer row is saved with both flags flipped. A ministration of another member is left alone and the call returns false. A null id or a missing function returns false without any repository save. Finally, updateMinistration still retires the old performer rows before writing the new ones.

@@ -1,12 +1,14 @@
 /*
- * Creates, updates and reads ministrations, which are events tied to a hram member, together with
+ * Creates, updates, deletes and reads ministrations, which are events tied to a hram member, together with
  * their performers. Create and update proceed only for a current user with the
  * administrator_hram_ministration_modifier function and with both timestamps set; update also
  * requires that the ministration belong to the user's own member. A save writes the ministration
  * and then its performer rows. Each registered user is checked through
  * ControlCreatingObjectService for overlapping bookings and emailed on a conflict, while
  * unregistered performers are stored by name only. An update soft-deletes the current performer
- * rows and then writes the new set. Reads select by hram and a day range.
+ * rows and then writes the new set. A delete, allowed under the same rights and ownership rules as
+ * update, soft-deletes the current performer rows and then the ministration itself. Reads select by
+ * hram and a day range.
  */
 package com.prinelix.hram.service;
 
@@ -138,6 +140,31 @@
         return result.get();
     }
 
+
+    /** Метод, который удаляет мероприятие*/
+    public boolean deleteMinistration(Long id){
+        AtomicBoolean result = new AtomicBoolean(false);
+        // Same rights and ownership rules as update; no timestamps are needed, and a null id makes
+        // the delete a no-op returning false.
+        userService.getCurrentUser()
+                .filter(users -> userService.getUserSysFunctions(users).contains(DictSysFunctions.administrator_hram_ministration_modifier) &&
+                        id != null)
+                .ifPresent(user ->
+                    ministrationObjectRepository.findByUniqueIdAndIsDeletedFalseAndIsRelevantTrue(id)
+                            .filter(ministrationObject -> belongsToHram(ministrationObject, user.getMember()))
+                            .ifPresent(ministrationObject -> {
+                        // Performer rows go first so that no live performer is left under a
+                        // deleted ministration. The author stays, only the modifier changes.
+                        deleteMinistrationPerformers(ministrationObject);
+                        ministrationObject.setIsDeleted(true);
+                        ministrationObject.setIsRelevant(false);
+                        ministrationObject.setModifier(user);
+                        ministrationObjectRepository.save(ministrationObject);
+                        result.set(true);
+                    })
+                );
+        return result.get();
+    }
 
     /** Проверяем есть ли в указанный ДАТУ другое мероприятие с тем же Настоятелем*/
     public boolean controlCreatingMinistration(MinistrationObject ministrationObject, SysUsers performer){
@@ -247,9 +274,17 @@
     private void updateAndControlMinistrationPerformers(List<Ministration.Priest> performers,
                                                       List<Ministration.AnotherPriest> performersFullName,
                                                       MinistrationObject ministrationObject) {
-        // Old rows are marked both deleted and not relevant so that the
-        // IsDeletedFalseAndIsRelevantTrue queries stop returning them. This runs before the new
-        // rows are saved so that it only touches the previous set.
+        // Old rows are retired before the new rows are saved so that only the previous set is
+        // touched.
+        deleteMinistrationPerformers(ministrationObject);
+
+        saveAndControlMinistrationPerformers(performers, performersFullName, ministrationObject);
+    }
+
+    /** пометить всех текущих исполнителей мероприятия удаленными*/
+    private void deleteMinistrationPerformers(MinistrationObject ministrationObject) {
+        // Rows are marked both deleted and not relevant so that the
+        // IsDeletedFalseAndIsRelevantTrue queries stop returning them.
         ministrationPerformerRepository
                 .findByMinistrationAndIsDeletedFalseAndIsRelevantTrue(ministrationObject)
                 .forEach(ministrationPerformer -> {
@@ -257,8 +292,6 @@
                     ministrationPerformer.setIsRelevant(false);
                     ministrationPerformerRepository.save(ministrationPerformer);
                 });
-
-        saveAndControlMinistrationPerformers(performers, performersFullName, ministrationObject);
     }
 
     private void sendEmailToPerformerByControlCreating(SysUsers performer){
